When a trip-note memo's detail text is shortened, its links can open the wrong page. If the memo contains both https://example.com and https://example.com/abc, tapping the longer one in the shortened text can open the shorter one. A URL broken by the shortening can also become a link to a different, shorter URL from later in the memo. In addition, blank lines below a link belong to it, so tapping empty space opens the browser. Each complete link in shortened text should open exactly its own URL and cover only that URL. A broken URL should not be a link.

rebuildSpannable receives the full memo as originalText and the shortened text as processedText, and sets a ClickableSpan on the shortened text for each URL it can find there. It collects the URLs from originalText with Patterns.WEB_URL, then searches for them in originalNonNewlineText, which is processedText without its newlines. That part is sound, because a URL wrapped over two lines still matches as one string. The faults are in how the matches are searched for and in how their ends are mapped back.

The search treats every URL independently. For each entry in urls it starts at index 0 and the while loop marks every place where that string occurs. A URL that is the beginning of a longer one is therefore also found inside the longer one. Nothing checks whether that stretch of text belongs to a different match.

Take a memo that reads "https://example.com and https://example.com/abc" followed by enough text to be shortened, with both URLs surviving. The first URL is 19 characters long and is found at 0 and again at 24, so it gets spans 0 to 19 and 24 to 43. The second URL then gets 24 to 47. Two spans now cover the start of the longer link. The platform's LinkMovementMethod acts on the first ClickableSpan it gets back for the touched offset, which is probably the one set earlier, so a tap there opens https://example.com.

The same search gives a wrong result when the shortening breaks a URL. Suppose the memo holds "https://example.com/abc https://example.com" and the shortened text is "https://example.com/a…". The first URL is not found, as the comment above the function body intends. The second URL is then found at 0, although its own occurrence was cut away, and the visible fragment becomes a link to a page it does not name.

The span's end has a separate problem. The inner loop skips newlines and takes endMatchIndex from the next non-newline character after the match. For "https://example.com\n\nfoo" the URL ends at offset 19, but the next non-newline character is at 21, so the span runs from 0 to 21 and includes the blank line. A tap on that empty line then counts as a tap on the link. The same rule leaves endMatchIndex at -1 when nothing follows the match, so such a URL gets no span at all.

Both search faults have one remedy. The matcher walks originalText from front to back, so urls is already in order of appearance, and the shortened text keeps that order. I can look for each URL once, starting where the previous match ended. In the first example, the first URL takes 0 to 19, the search continues from 19, and the second URL takes 24 to 47 with nothing overlapping it. A URL that appears twice in the memo is also twice in urls, so each occurrence still gets a span, and now only one.

When a URL is not found, I stop instead of moving on to the next one. A miss means that the shortening broke or dropped that URL, so everything behind it in the memo is gone too. Continuing would bring back the second example, because the shorter URL would still match inside the fragment. With the stop, "https://example.com/a…" gets no span.

I considered sorting the URLs by length and skipping stretches that already have a span. That would cure the overlap, but not the broken URL, because the longer one never gets a span that could protect the fragment. Requiring a delimiter after the match is also weak, since removing newlines can put the next line's first word directly behind a URL. Order of appearance needs neither rule.

For the mapping I build a list with the offset in processedText of every non-newline character. The span starts at the offset of the URL's first character and ends one past the offset of its last character. For "https://example.com\n\nfoo" that gives 0 to 19. For the wrapped case in the existing comment, "ab\ncd" with "bc", the offsets are 0, 1, 3 and 4, so the span is still 1 to 4 and covers the inner newline. The list also replaces a walk through the text for every match, and a URL at the very end of the text maps correctly.

The callback is unchanged, including the http:// prefix for matches without a scheme, so the fragment that supplies the OnNoteMemoClickListener needs no change. The comments on the function have to state the ordered search and the stop. Tests should pin down the span ranges and the URL passed to onLinkClick for the two prefix examples, a URL repeated in one memo, a URL wrapped over two lines, and a URL followed by blank lines.

@@ -183,8 +183,9 @@
     /**
      * リンクのテキストを置き換える場合にスパンを再設定する。
      * RegEx を使い、元となるテキストからURLを抽出。
-     * 改行を除いた置き換え後の文字列でURLが一致する位置を求め、
+     * 改行を除いた置き換え後の文字列でURLが一致する位置を出現順に求め、
      * 改行を含む置き換え後の文字列上の位置にリンク設定する。
+     * 一致しないURLは省略で途切れているため、そこで処理を終える。
      */
     private fun rebuildSpannable(
         originalText: String,
@@ -192,7 +193,7 @@
         onLinkClick: (String) -> Unit
     ): SpannableString {
         // Builds spans on the cut text, using URLs found in the full original text; a URL broken
-        // by the cut is not found in the cut text and gets no span.
+        // by the cut is not found in the cut text and gets no span, nor does any URL after it.
         val spannable = SpannableString(processedText).apply {
             val urls = mutableListOf<String>()
             val matcher = Patterns.WEB_URL.matcher(originalText)
@@ -202,45 +203,31 @@
             // Newlines are removed so that a URL wrapped over two joined lines still matches as
             // one string.
             val originalNonNewlineText = processedText.filter { it != '\n' }
+            // Maps non-newline offsets back to offsets in processedText. Example: processedText
+            // "ab\ncd" gives 0, 1, 3, 4, so URL "bc" spans 1 to 4 and covers "b\nc".
+            val processedOffsets = processedText.indices.filter { processedText[it] != '\n' }
+            var searchStart = 0
             for (url in urls) {
-                // Each occurrence of the same URL gets its own span; the search resumes after the
-                // previous match's end.
-                var index = originalNonNewlineText.indexOf(url)
-                while (index >= 0) {
-                    val start = index
-                    val end = start + url.length
-                    var nonNewlineIndex = 0
-                    var startMatchIndex = -1
-                    var endMatchIndex = -1
-                    // Maps non-newline offsets back to offsets in processedText. Example:
-                    // processedText "ab\ncd" with URL "bc" gives start 1 and end 3, which map to 1
-                    // and 4, so the span covers "b\nc".
-                    for (i in processedText.indices) {
-                        if (processedText[i] == '\n') continue
-                        if (nonNewlineIndex == start) startMatchIndex = i
-                        // The end is only found when a non-newline character follows the match;
-                        // otherwise endMatchIndex stays -1 and no span is set.
-                        if (nonNewlineIndex == end) {
-                            endMatchIndex = i
-                            break
-                        }
-                        nonNewlineIndex++
+                // The URLs are in order of appearance, so each is searched once, behind the
+                // previous match. A URL is then never matched inside a longer one that starts
+                // with it.
+                val start = originalNonNewlineText.indexOf(url, searchStart)
+                // A missing URL was broken by the cut, and everything after it is cut off too.
+                if (start < 0) break
+                val end = start + url.length
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // A match without a scheme (www.…) gets http://, as autoLink gives it.
+                        onLinkClick(url.replace("\n", "").let { if (it.contains("://")) it else "http://$it" })
                     }
-                    if (startMatchIndex >= 0 && endMatchIndex > startMatchIndex) {
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // A match without a scheme (www.…) gets http://, as autoLink gives it.
-                                onLinkClick(url.replace("\n", "").let { if (it.contains("://")) it else "http://$it" })
-                            }
-                        }
-                        // Exclusive flags keep the span from growing if text is inserted at its
-                        // edges.
-                        setSpan(clickableSpan, startMatchIndex, endMatchIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    // 検索開始位置をスパン適用後に設定
-                    index = originalNonNewlineText.indexOf(url, end)
                 }
+                // The span ends right after the URL's last character, so newlines below the URL
+                // stay outside the link. Exclusive flags keep the span from growing if text is
+                // inserted at its edges.
+                setSpan(clickableSpan, processedOffsets[start], processedOffsets[end - 1] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 検索開始位置をスパン適用後に設定
+                searchStart = end
             }
         }
         return spannable
